When a layout node is invalidated for a key with invalidateLayoutNode, some consumers of that key in the node's own modifier chain are never updated. A consumer at the head of the chain is passed over, and so is anything that sits behind a node further down the chain that also provides the key. Those consumers keep a stale value. Every consumer of the key in that chain and below it should be updated, even if this means a few redundant updates. Requests made through invalidateNode and scheduleInvalidateNode should behave as they do now.

A layout entry is dispatched by calling visitSubtreeIf with node.nodes.head. That function is built to walk below its argument: it takes node.s().G2() as the first stack entry, or calls addChildren when G2() returns null. The argument itself is never put on the stack, so it is never inspected. This suits a node entry, where the request names the node that changed and only what lies below it is of interest. It does not suit a layout entry, where the head is merely the place to begin.

The second half of the problem is the provider check. When a candidate's providedValues contains the key, the walk jumps to traverseDescendants and drops the rest of the chain together with the children. That is correct when the change is known to lie above the provider. A layout entry carries only a layout node and a key, so the position of the change within the chain is unknown. It may lie below the provider, and then the consumers after it are exactly the ones that need updating.

Take a chain whose only node is C, which reads K, in a layout node without children. Today G2() on the head returns null, addChildren presumably pushes nothing, and the loop ends with C uncollected. With the head on the stack, C is inspected and collected. Now take a chain H, P, C, where P provides K and C reads it. Today the stack starts with P, the provider check jumps out, and C is missed. In the new walk the stack starts with H, the loop follows the chain past P, and C is collected.

Simply pushing the head and keeping the provider check as it is would be wrong. For a chain P, C with P at the head, the present code skips P and therefore still reaches C. If P were inspected under the ordinary stopping rule, the walk would end there and C would be lost, which is a regression. So both parts have to change together: the head must be inspected, and no provider in the layout node's own chain may end the walk.

I considered recording the invalidated node as well, so that the walk could begin at the exact position. By the time the dispatch runs, that node has probably left the chain, which is presumably why the layout node is stored in its place. Without a reliable position, treating the whole chain as affected is the only choice that misses nothing. The cost is that a consumer behind a provider that shadows the change may be updated although its value is the same. I accept that, because a redundant update is far cheaper than a stale value.

I express this as a wholeChain parameter on visitSubtreeIf that defaults to false, and only the layout pass sets it. When it is true, start is the single initial stack entry, and the loop already follows G2() and then pushes the children. When it is false, start never enters the stack, so the comparison next !== start is always true and the provider check decides exactly as before. That means the exemption needs no second flag inside the loop. Providers in child layout nodes are separate stack entries, so they still stop their own branch.

The P2() guard before the call stays, so a layout entry whose head fails it is still skipped. I rely on head.s() being the head itself, which is probably so for a node in the main chain but should be checked. Some comments also need to follow the behaviour: the file header speaks of walking below each entry, and the note before the final addChildren call says it is reached only when no provider was met. Both would become false for layout entries.

Tests should pin down the chains above through invalidateLayoutNode: a lone consumer at the head, a consumer behind a provider in second place, and a consumer behind a provider at the head. Another case should have a child layout node with its own provider of K and check that consumers behind that provider are not updated. Finally, the H, P, C chain invalidated through invalidateNode on H should still leave C alone, which confirms that node entries keep the old stopping rule.

@@ -2,8 +2,9 @@
  * Batches requests to invalidate modifier nodes for a given key and settles them once, after the
  * owner finishes applying changes. The schedule methods append node and key pairs to parallel
  * pending lists and register one end-apply listener per batch. When that listener runs
- * dispatchInvalidations, it walks the subtree below each entry, collecting consumers that read the
- * key. It then calls updateConsumer on each distinct consumer.
+ * dispatchInvalidations, it walks the subtree below each node entry, and the whole chain of each
+ * layout entry plus what lies below it, collecting consumers that read the key. It then calls
+ * updateConsumer on each distinct consumer.
  */
 package unnamed
 
@@ -72,7 +73,9 @@
             // An entry whose head fails P2() is skipped, and the clear below discards it without a
             // retry.
             if (node.nodes.head.P2()) {
-                visitSubtreeIf(node.nodes.head, key, visited)
+                // The entry does not say where in the chain the change happened, so every node of
+                // the chain has to be considered, the head included.
+                visitSubtreeIf(node.nodes.head, key, visited, wholeChain = true)
             }
         }
         pendingLayoutNodes.clear()
@@ -94,10 +97,13 @@
 
     // Walks the attached subtree below [node], collecting consumers that read [key],
     // and stops descending a branch once a node provides [key].
+    // With [wholeChain], node.s() is inspected too, and providers found in the chain that starts
+    // there do not stop the walk; providers further down still do.
     private fun visitSubtreeIf(
         node: Modifier.Node,
         key: FactoryHolder<*>,
         set: MutableSet<InvalidatingNode>,
+        wholeChain: Boolean = false,
     ) {
         // A node's chain or own node is inspected only when F2() or K2() shares a bit with this
         // mask.
@@ -108,13 +114,20 @@
             Errors.throwIllegalState("visitSubtreeIf called on an unattached node")
         }
         val stack = EditCommandList(arrayOfNulls<Modifier.Node>(16), 0)
-        // The walk starts below node.s(), from G2() when present, otherwise from the children that
-        // addChildren pushes.
-        val child = node.s().G2()
-        if (child == null) {
-            NodeTraversal.addChildren(stack, node.s(), false)
+        val start = node.s()
+        if (wholeChain) {
+            // The loop below follows G2() through the rest of the chain and then pushes the
+            // children, so start is the only entry needed.
+            stack += start
         } else {
-            stack += child
+            // The walk starts below start, from G2() when present, otherwise from the children
+            // that addChildren pushes.
+            val child = start.G2()
+            if (child == null) {
+                NodeTraversal.addChildren(stack, start, false)
+            } else {
+                stack += child
+            }
         }
         // Depth-first via a LIFO stack; the label lets inner loops abandon the current stack entry
         // entirely.
@@ -140,8 +153,9 @@
                                 }
                                 // Jumping to the label also skips the rest of this chain, queued
                                 // delegates and the child push below, so nothing beneath a
-                                // provider is visited.
-                                if (candidate.providedValues.contains(key)) {
+                                // provider is visited. Only wholeChain puts start on the stack,
+                                // and its chain is exempt: the change may lie below the provider.
+                                if (next !== start && candidate.providedValues.contains(key)) {
                                     continue@traverseDescendants
                                 }
                             } else if (candidate.K2() and aggregateChildKindSet != 0 && candidate is ModifierNodeContainer) {
@@ -181,7 +195,7 @@
                     current = current.G2()
                 }
             }
-            // Reached only when no provider of key was met while inspecting next.
+            // Reached only when no provider of key ended the inspection of next.
             NodeTraversal.addChildren(stack, next, false)
         }
     }
